The music library screen always opens on the first tab, songs, whatever tab was in use last time. Someone who mostly browses albums or folders has to swipe over to that tab every time they come in from the dashboard or the now-playing screen. The screen should come back on the tab that was showing when the user last left it. If nothing was saved yet, or the saved tab no longer exists, it should fall back to songs. A refused storage permission, which closes the screen before any tabs load, must not overwrite the remembered tab.

Today `loadEverything` builds a new `ViewPagerAdapter` and hands it to `viewPager` without ever choosing a position. The pager therefore shows position 0, the songs tab, on every fresh launch. The closing lifecycle overrides only call super, and their comment says so: nothing about the pager is stored. That is the whole reason the choice is forgotten. A `ViewPager` keeps its own current item across a configuration change through instance state, but that state does not outlive the activity. Both the dashboard and the now-playing screen start this activity with a plain intent, so every visit from either of them lands on songs.

What is wanted is a small piece of persisted state: one integer, the tab index, kept across launches. `SharedPreferences`, read and written through the activity's own `getSharedPreferences`, is the natural home for it. It survives process death, needs no extra library, and the only new import is `android.content.SharedPreferences`. I keep the file name and key as private constants next to the other fields, so the read and the write cannot drift apart.

For writing I have two choices. One is to listen to page changes and write on every swipe. The other is to write once in `onPause`. The file already has an `onPause` override that only calls super, and leaving the screen is exactly the moment whose tab we want to remember. Writing there costs one `apply()` per pause instead of one per swipe. It also avoids adding a listener class that the pager would hold a reference to. So `onPause` calls a new `saveLastTab` after super, and the comment above the lifecycle overrides is corrected. It currently claims no pager state is saved, which becomes false.

The write needs one condition, and it comes from this file's own flow, not from general caution. On Marshmallow and later, `loadEverything` may never run: if the user refuses storage access, `permissionReadstorageCallback` calls `finish()` before any adapter exists. `onPause` still runs on the way out. At that moment `viewPager.getCurrentItem()` would report 0 for a pager with no adapter, and storing that would quietly wipe the user's real last tab. So `saveLastTab` writes only when `adapter` is non-null. That field is assigned in `loadEverything` and nowhere else.

For reading, I restore right after `viewPager.setAdapter(adapter)` inside `loadEverything`. Restoring there works on both paths: the immediate one below Marshmallow, and the deferred one after a permission grant, since both go through this method. Calling `setCurrentItem` before the adapter is set would do nothing, so the order matters. I pass `false` for smooth scrolling so the screen does not visibly slide from songs to the saved tab when it opens. The comment on the adapter lines is extended to say that the pager then moves to the remembered tab.

The stored value has to be bounded. The adapter currently reports six pages. A value saved by a build with a different tab layout, or a hand-edited preference, could be anything. `getPageTitle` indexes `tabtitles` directly and `getItem` returns null outside 0 to 5, so an out-of-range position must never reach the pager. The restore only calls `setCurrentItem` when the value is greater than 0 and less than `adapter.getCount()`. A value of 0 needs no call, because that is where the pager already is. Anything else is ignored and the screen stays on songs.

Recreation needs a check. After a rotation, `onCreate` runs again with a non-null bundle. `loadEverything` then moves to the stored tab, and afterwards the pager's own instance-state restore applies the position it saved. The `onPause` that preceded the rotation wrote that same position, so the two agree and nothing jumps. The VIEW-intent path is unaffected. Opening an audio file still clears the queue and plays it from `onServiceConnected`; the only difference is which library tab sits behind it.

Two examples. Say the user is on albums, position 2, and presses home. Today the next launch from the dashboard shows songs. With the change, `onPause` stores 2 under the key, and the next `loadEverything` reads 2, finds it inside 0 to 5, and opens on albums. Now say the stored value is 7. Today it does not exist, and with the change it fails the `lastTab < adapter.getCount()` test, so the pager stays on position 0 exactly as before.

The refusal case deserves one more trace. Suppose position 4, playlists, was stored earlier, and this time the user refuses the storage permission. `finish()` runs, `onPause` reaches `saveLastTab`, `adapter` is still null, and nothing is written. The next launch that gets permission opens on playlists again.

A test should pin down four things. A fresh install with no preference opens on position 0. After selecting a tab and pausing, a relaunch opens on that tab. A stored value at or beyond `getCount()`, or a negative one, leaves the pager on 0. A pause while `adapter` is null leaves an existing stored value untouched.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
      */
     private String action;
     /**
+     * Preferences file and key holding the tab that was showing when the screen was last left,
+     * so the next launch opens on that tab instead of always on songs.
+     */
+    private static final String PREFS_NAME = "music_player_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Used by checkPermissionAndThenLoad: a grant builds the tabs, a refusal closes the screen
      * with no tabs loaded.
      */
@@ -147,12 +154,39 @@
     private void loadEverything() {
 
 
-        // Executes the initQuickControls task, then attaches a new adapter; tab fragments are
-        // built only when the pager asks for a position.
+        // Executes the initQuickControls task, then attaches a new adapter and moves to the
+        // remembered tab; tab fragments are built only when the pager asks for a position.
         new initQuickControls().execute();
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-
+        restoreLastTab();
+
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveLastTab. A stored value outside 1 to getCount()
+     * minus 1, or no stored value at all, leaves the pager on the first tab.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            // No smooth scroll, so the screen opens directly on the remembered tab.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the tab currently showing. Nothing is written while no adapter is attached, so a
+     * screen closed by a refused permission does not overwrite the tab remembered earlier.
+     */
+    private void saveLastTab() {
+        if (adapter == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     /**
@@ -361,8 +395,8 @@
     }
 
     /**
-     * These lifecycle overrides only call super; no pager or playback state is saved or released
-     * here.
+     * onResume and onDestroy only call super; onPause also stores the current tab through
+     * saveLastTab. No playback state is saved or released here.
      */
     @Override
     public void onResume() {
@@ -380,5 +414,6 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastTab();
     }
 }
